Items stored under a root are only half supported compared with locations. A location can be cleared again with resetLocation and comes back as a ready Location, but a stored item can never be removed short of hand-editing the config. Reading it back means every caller joins the material name and durability itself, and nothing catches a material name that no longer resolves. I want items to round-trip as completely as locations: a way to clear a stored item, and a way to get it back as a ready ItemStack, or nothing when the entry is missing or unusable.

Today the class writes an item as two keys under root, Item holding the material name from it.getType().toString() and ID holding the durability. The read side hands these back separately: getItem returns the string under root + ".Item" (or null), and getID returns the int under root + ".ID" (or 2). For locations the class offers more. loadLocation rebuilds a complete Location, and resetLocation sets all six keys to null and saves, with a comment explaining that loadLocation then returns null even if the root section stays. Items have neither counterpart.

The missing reset is the plainer gap. Once saveItem has run for "Arenas." + map.getName(), the class has no way to remove that entry. The only option is to overwrite it with another item. Since getItem returning null is what callers test to decide whether a map template has an icon, and one listener checks vorlage.getItem() == null, being able to return an entry to that state is a real need.

The second gap is reassembly. The create listener builds an icon with Material.getMaterial(vorlage.getItem()) and (short) vorlage.getID(), in two places. Material.getMaterial returns null for a name that does not resolve, for example after a hand edit or a server upgrade that renamed a material. The caller then passes a null material on to its item creator, which probably fails further down. The class knows the stored format best, so the checks belong in it: does the item exist, and does the name resolve.

I add two methods. resetItem mirrors resetLocation exactly: it takes the config, sets root + ".Item" and root + ".ID" to null, and calls plugin.saveConfig(), so the change reaches disk at once like every other write here. loadItemStack(int amount) calls getItem, returns null if that is null, resolves the name with Material.getMaterial, returns null if that is null, and otherwise builds new ItemStack(material, amount, (short) getID()). That needs an import of org.bukkit.Material, which the file does not have yet. The ItemStack constructor with a short durability belongs to the same API generation as the getDurability call saveItem already uses, so it fits.

I take the amount as a parameter rather than fixing it at 1. The current callers pass 1, but a stored item could reasonably be handed out as a stack. A bare no-argument version would just be a default overload and adds nothing. I deliberately don't validate the amount: the class validates nothing else it is given, and ItemStack will take whatever the caller passes.

I also thought about making getItem itself check the material, returning null for an unresolvable name. That would change what existing callers get for a broken entry, a string today and null then, and getItem's job is to report what is stored. Keeping it raw and putting the interpretation in the new method leaves every current call as it is.

One detail follows from how getID falls back. It returns 2 only when root is missing or the check config.getString(root) fails. Otherwise it returns config.getInt(root + ".ID"), which is 0 for a missing key. loadItemStack calls getID only after getItem has returned non-null, and getItem is non-null only when both of those same checks passed. So inside loadItemStack the fallback of 2 can never apply, and the durability is always what was stored. I note that in getID's comment so nobody assumes the 2 can leak into a built item.

For resetItem the interesting case is a root that holds more than the item. Map.java saves the spawn under "Arenas." + name + ".Spawn", and SetupCommand saves the item under "Arenas." + map.getName(), so for an arena the item keys and the Spawn section share a root. Clearing only the two item keys leaves the spawn untouched, which is exactly why I don't clear root as a whole. Afterwards config.contains(root) is still true, and getString(root) is probably still non-null, because Bukkit stringifies a section. getString(root + ".Item") is null, so getItem returns null and loadItemStack returns null. getID then returns 0 rather than 2 for that root, since root still exists but ID does not. That is a small quirk of getID, not of the reset, and I leave getID's behaviour alone.

A worked example: the config has Arenas.Castle.Item set to SANDSTONE and Arenas.Castle.ID set to 2. Under the present lines, a ConfigUtil on "Arenas.Castle" gives getItem() "SANDSTONE" and getID() 2, and the caller assembles the stack itself. With the new lines, those two results stay the same, and loadItemStack(1) gives an ItemStack of SANDSTONE, amount 1, durability 2. If Item instead reads SANDSTONEE, getItem still returns "SANDSTONEE" as before, while loadItemStack(1) returns null instead of handing a null material onward. After resetItem on that root, getItem and loadItemStack both return null and a Spawn section under Arenas.Castle survives.

Besides the new methods, several comments need mending. The file header says the root-only constructor suits the loaders and resetLocation; it should cover both reset methods, and the loaders now include loadItemStack. The comment in saveItem says the two keys are the ones getItem and getID read back; it should name loadItemStack as a reader and resetItem as the method that clears them. getID's javadoc gets the sentence about the fallback. No existing method changes signature or result, so every current caller compiles and behaves as now.

A test should pin down several things. A saved item round-trips through loadItemStack with the same material and durability and the requested amount. An unknown material name gives null from loadItemStack while getItem still returns the raw string. loadItemStack on a missing root gives null. resetItem removes Item and ID but leaves a sibling Spawn section readable through loadLocation. After resetItem, getItem returns null. It is also worth asserting that resetItem triggers saveConfig, like the other writers.

@@ -2,8 +2,9 @@
  * Stores and reads values under one path prefix, root, in the plugin's config: an item as its
  * material name plus durability, or a location as world name, coordinates, yaw and pitch. Which
  * constructor is used decides which field is filled, so saveItem needs the ItemStack constructor,
- * saveLocation needs the Location one, and the root-only constructor suits the loaders and
- * resetLocation. Every write ends with saveConfig, so changes reach disk at once.
+ * saveLocation needs the Location one, and the root-only constructor suits the loaders (getItem,
+ * getID, loadItemStack, loadLocation) and the two reset methods, resetItem and resetLocation.
+ * Every write ends with saveConfig, so changes reach disk at once.
  */
 package de.pelvotra.privatebuildffa.utils;
 
@@ -11,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -41,8 +43,8 @@
 	public void saveItem(){
 		FileConfiguration config = plugin.getConfig();
 		
-		// The material is kept as its name and the durability under ID, the same two keys getItem
-		// and getID read back.
+		// The material is kept as its name and the durability under ID, the same two keys getItem,
+		// getID and loadItemStack read back and resetItem clears.
 		config.set(root + ".Item", it.getType().toString());
 		config.set(root + ".ID", it.getDurability());
 		plugin.saveConfig();
@@ -64,7 +66,28 @@
 	}
 	
 	/**
+	 * Builds the stored item back into an ItemStack of the given amount, using the material name
+	 * from getItem and the durability from getID. Returns null when no item is stored or the
+	 * stored name is no known material, so a broken entry never becomes a stack without a type.
+	 */
+	public ItemStack loadItemStack(int amount){
+		String name = getItem();
+		if(name == null){
+			return null;
+		}
+		
+		Material material = Material.getMaterial(name);
+		if(material == null){
+			return null;
+		}
+		
+		return new ItemStack(material, amount, (short) getID());
+	}
+	
+	/**
 	 * Same checks as getItem, but the fallback when either fails is 2 rather than null.
+	 * loadItemStack never reaches that fallback, since it only asks for the ID once getItem has
+	 * passed the same checks.
 	 */
 	public int getID(){
 		FileConfiguration config = plugin.getConfig();
@@ -77,6 +100,20 @@
 		}else{
 			return 2;
 		}
+	}
+
+	/**
+	 * Counterpart to resetLocation for items: removes only the Item and ID keys, so getItem and
+	 * loadItemStack return null afterwards while other entries under root, such as a Spawn
+	 * section, stay as they are.
+	 */
+	public void resetItem(){
+		FileConfiguration config = plugin.getConfig();
+		
+		config.set(root + ".Item", null);
+		config.set(root + ".ID", null);
+		
+		plugin.saveConfig();
 	}
 
 	public void saveLocation() {
